A cluster snapshot hands out raw numbers and leaves their meaning to whoever reads them. Nothing on it says whether the cluster is queued, running, finished in full or stopped short, how many workers are in none of the reported groups, or roughly how long is left. It also accepts counts that contradict each other without any way to tell. Let a snapshot answer these questions itself, and say plainly that it does not know when the schema tag is unfamiliar or the counts cannot be true. The raw values, the decoding and the accepted input must stay as they are.

The snapshot is a plain carrier. Its constructor takes a mask, a schema tag, a settled flag, four integer counts, a percent, an optional elapsed time and a worker list, and it stores them. The comment over the mask speaks only about which properties are present, and the error it raises is for a missing field. Nothing asks whether the values that did arrive make sense together.

So a decoded snapshot with total 2 and done 3 is as acceptable as one with total 4 and done 3, and one with a negative pending count passes too. That is a fair policy for decoding, but it pushes interpretation outward. I know that the control-message mapper reads settled, the four counts, percent, elapsedMs and workers one by one from the cluster object, so any conclusion about the state of the cluster has to be drawn there, or further on, from loose numbers.

The questions a reader has are few: what stage the cluster is in, whether any workers have dropped out of the reported groups, and about how much time is left. All three follow from the fields already held, so the snapshot is the natural place to answer them. I want one definition here, not a slightly different one at each point of use.

Rejecting bad counts in the constructor is the obvious alternative, and I decide against it. It would make a message that decodes today fail to decode, which is a far larger consequence than a progress display being vague. Clamping the stored counts is no better, because readers of the raw fields would silently get different numbers. The fields therefore keep exactly what was sent, and a separate check, isCoherent, says whether they can be read together.

That check has three parts. The schema must be the known flow tag, since a later version could count differently. No count may be negative. And done, pending and running together may not exceed total. The sum has to be a long: with all four counts at Integer.MAX_VALUE, adding done and pending as ints wraps to -2, and the remaining addition yields a value that no longer reflects the real sum, so an int comparison cannot be trusted at that end of the range.

The tag currently stands as a literal in the constructor, as the default when bit 0 is unset. The coherence check needs the same text, and two copies could drift apart, so it becomes a private constant FLOW_SCHEMA used in both places. The default value is the same string as before, so a snapshot sent without a tag still gets it and is then also recognised. The same tag is compared as a literal elsewhere in the program; I leave that alone, since it works and belongs to another file.

For the stage I use a small nested enum, Phase. An incoherent snapshot is UNKNOWN. After that the settled flag decides first, because it is the sender's own verdict: COMPLETE if done equals total, otherwise INCOMPLETE. An unsettled snapshot is RUNNING if any worker runs and QUEUED if some only wait. The remaining case, nothing running and nothing waiting but not yet settled, is real: it covers a cluster whose last worker has just finished as well as one with total 0. Calling that finished would overrule the flag, so it gets its own name, IDLE.

The number of workers in no reported group is total minus the other three counts. Once coherence holds, the result lies between 0 and total, so plain int arithmetic is safe. For an incoherent snapshot I return null and not 0, because 0 would claim that every worker is accounted for. The time estimate uses null in the same sense.

For that estimate I had to choose between percent and the counts. Nothing in the class states whether percent runs to 1 or to 100, and as a double it can also be NaN, which the comment on equality explicitly allows for. The counts have no such doubt. The estimate divides elapsedMs by done and multiplies by pending plus running. It leaves out unaccounted workers on purpose, since nothing suggests they will still do anything. The figure is linear and rough, and its comment says so.

Take an unsettled snapshot with total 4, done 2, pending 1, running 1 and elapsedMs 60000. Today a reader gets those numbers and no more. With the new methods phase() gives RUNNING, unaccountedWorkerCount() gives 0, and estimatedRemainingMs() gives 60000, from 30000 per finished worker times two left. Now take a settled one with total 4, done 3 and nothing pending or running: the phase is INCOMPLETE, one worker is unaccounted for, and the remaining time is 0. With total 2 and done 3 the phase is UNKNOWN and both other readings are null.

The estimate has a few more edges. With done at 0 there is no rate to work from, so the answer is null and there is no division by zero. A missing or negative elapsedMs gives null as well. IDLE gives null too, because nothing is moving that could be timed. A very large elapsedMs is handled in double arithmetic, and Math.round caps at Long.MAX_VALUE where a long product could wrap.

All of this is computed on demand from final fields and adds no stored state. The header comment warns that a new property must join equals, hashCode and toString, so it should also say why these readings do not: the nine properties already determine them. The serializer should be unaffected, as the constructor signature and the fields keep their shape, though a decoding round trip is worth running to confirm it. One assumption also still has to be checked with the sender: that done, pending and running never count the same worker twice. If they did, a healthy snapshot could be judged incoherent, which shows as UNKNOWN and not as a wrong stage.

Tests should pin each phase with one snapshot, including total 0 both settled and unsettled, which give COMPLETE and IDLE. They should cover an absent tag being recognised and a foreign tag giving UNKNOWN, counts at Integer.MAX_VALUE being refused, and null for the estimate with done 0 and with no elapsed time. One further test should decode contradictory counts and assert that the raw fields come back exactly as sent, since that tolerance is what existing readers probably rely on.

@@ -4,7 +4,9 @@
  * builds it through the mask constructor, which rejects input that lacks a required property and
  * fills in defaults for the optional ones. equals, hashCode and toString all walk the same nine
  * properties in declaration order. A property added later has to be added to all three, or equal
- * snapshots could hash differently.
+ * snapshots could hash differently. The derived readings (phase, unaccounted workers, estimated
+ * time left) are computed on demand and stay out of all three, because the nine properties
+ * already determine them.
  */
 package app.im;
 
@@ -27,6 +29,12 @@
 @Serializable
 public final class AgentClusterSnapshotPayload {
     /**
+     * The schema tag assumed when the input carries none. It is also the only tag whose counts the
+     * derived readings interpret.
+     */
+    private static final String FLOW_SCHEMA = "autoclaw.agent_cluster.flow.v1";
+
+    /**
      * Has one slot per property in declaration order. Only slot 8, the workers list, holds a
      * serializer, and it is built lazily; the other eight slots are null.
      */
@@ -34,6 +42,8 @@
     public static final AgentClusterSnapshotCompanion Companion = new AgentClusterSnapshotCompanion();
     public final String schema;
     public final boolean settled;
+    // The four counts hold whatever was sent, even when they contradict each other. isCoherent
+    // tells whether they can be read together.
     public final int total;
     public final int done;
     public final int pendingWorkerCount;
@@ -51,7 +61,8 @@
 
     /**
      * Bit i of seenMask is set when property i was present in the input, counting in declaration
-     * order from schema=0 to workers=8.
+     * order from schema=0 to workers=8. Only presence is checked here: counts that contradict each
+     * other are stored as they are and show up as Phase.UNKNOWN.
      */
     public AgentClusterSnapshotPayload(int seenMask, String schema, boolean settled, int total, int done, int pendingWorkerCount, int runningWorkerCount, double percent, Long elapsedMs, List workers) {
         // 126 is binary 1111110, which is bits 1 to 6. That makes settled, total, done,
@@ -62,7 +73,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 126, AgentClusterSnapshotPayload$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.schema = (seenMask & 1) == 0 ? "autoclaw.agent_cluster.flow.v1" : schema;
+        this.schema = (seenMask & 1) == 0 ? FLOW_SCHEMA : schema;
         this.settled = settled;
         this.total = total;
         this.done = done;
@@ -86,6 +97,71 @@
     }
 
     /**
+     * True when the schema is the known one, no count is negative, and the done, pending and
+     * running workers together do not exceed total.
+     */
+    public final boolean isCoherent() {
+        if (!FLOW_SCHEMA.equals(this.schema)) {
+            return false;
+        }
+        if (this.total < 0 || this.done < 0 || this.pendingWorkerCount < 0 || this.runningWorkerCount < 0) {
+            return false;
+        }
+        // Summed as a long, because three large int counts could wrap around.
+        long reported = (long) this.done + this.pendingWorkerCount + this.runningWorkerCount;
+        return reported <= this.total;
+    }
+
+    /**
+     * The stage the cluster is in. The settled flag is the sender's own verdict, so it takes
+     * precedence over the pending and running counts.
+     */
+    public final Phase phase() {
+        if (!isCoherent()) {
+            return Phase.UNKNOWN;
+        }
+        if (this.settled) {
+            return this.done == this.total ? Phase.COMPLETE : Phase.INCOMPLETE;
+        }
+        if (this.runningWorkerCount > 0) {
+            return Phase.RUNNING;
+        }
+        return this.pendingWorkerCount > 0 ? Phase.QUEUED : Phase.IDLE;
+    }
+
+    /**
+     * How many workers of total are neither done, pending nor running, or null when the snapshot
+     * is not coherent.
+     */
+    public final Integer unaccountedWorkerCount() {
+        if (!isCoherent()) {
+            return null;
+        }
+        return this.total - this.done - this.pendingWorkerCount - this.runningWorkerCount;
+    }
+
+    /**
+     * A rough, linear estimate: the elapsed time per finished worker, times the workers still
+     * pending or running. It is 0 once settled, and null when there is nothing to base it on. It
+     * relies on the counts and not on percent, whose scale is not fixed here.
+     */
+    public final Long estimatedRemainingMs() {
+        Phase phase = phase();
+        if (phase == Phase.COMPLETE || phase == Phase.INCOMPLETE) {
+            return 0L;
+        }
+        if (phase != Phase.RUNNING && phase != Phase.QUEUED) {
+            return null;
+        }
+        Long elapsed = this.elapsedMs;
+        if (elapsed == null || elapsed < 0 || this.done == 0) {
+            return null;
+        }
+        double msPerWorker = elapsed.doubleValue() / this.done;
+        return Math.round(msPerWorker * (this.pendingWorkerCount + this.runningWorkerCount));
+    }
+
+    /**
      * percent is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The
      * boxed and reference fields are compared null-safely.
      */
@@ -131,4 +207,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The stage of a cluster, as read from one snapshot.
+     */
+    public enum Phase {
+        /** The schema is not the known one, or the counts contradict each other. */
+        UNKNOWN,
+        /** Workers are waiting and none is running. */
+        QUEUED,
+        /** At least one worker is running. */
+        RUNNING,
+        /** Nothing is running or waiting, but the cluster is not settled yet. */
+        IDLE,
+        /** Settled with every worker done. */
+        COMPLETE,
+        /** Settled with fewer workers done than total. */
+        INCOMPLETE
+    }
 }
